When a stored composable call is replayed, the composable always gets the same fixed changed flags, whatever flags the caller handed over when it registered the replay. JourneyUiHelpers passes its own flags for this purpose and they are lost, so a replayed composable no longer knows which arguments are already known to be unchanged and has to work that out again. Replays of all three kinds should carry the caller's flags. A replay must still force the composable to run, and the salary advance section must still treat its change handler as static.

The replay in `invoke` builds its changed flags from literals. Case 0 calls `RecomposeScopeImplKt.updateChangedFlags(196609)`, while case 1 and the default branch both call it with 1. Nothing in those branches looks at a flags value that came from whoever created the object. Yet the constructors accept one: the `PaddingValues` form ends its parameter list with `int changed`, and I know that JourneyUiHelpers passes its own `$changed` as the last argument when it registers the record form. The value arrives and is dropped.

The flags matter because of how Compose reads them. Bit 0 says the composable must run even if its arguments look the same. After that, each parameter has a group of three bits, and a group of zero means the caller knows nothing about that argument. A composable that receives a zero group normally compares the argument with what it remembered, and passes on whatever it learns to the composables it calls. So a replay with plain 1 reports total ignorance, even when the first call carried definite knowledge.

I don't expect wrong text or wrong buttons from this. The arguments themselves are stored and handed back correctly, and bit 0 makes the body run anyway. The cost is comparisons that the caller had already ruled out. A replay that takes a different comparison path from the first call may also use remembered slots differently, but whether that does any harm here still has to be checked in the composables themselves.

The remedy is to keep the flags in a private final `changed` field, assigned in each constructor, and to derive the replay flags from it. I could instead use the second argument of `invoke`, `changedArg`, since it looks like a flags value. That is the wrong source: it belongs to the call on this function object and describes the composer parameter, not the padding, record or Uri stored in the slots. It stays unused, and the class comment says so, because the name invites the mistake.

The literal in case 0 needs care, because it is not simply 1. The number 196609 is 196608 plus 1, and 196608 is two bits at positions 16 and 17. With three bits per parameter starting at position 1, those positions fall in the group of the sixth argument, which in the call to `showSalaryAdvanceSection` is the `Function1` handler. Both low bits of a group set means static. So today's replay deliberately declares the handler static, and I want to keep that promise rather than depend on the caller's flags to repeat it.

That gives two named constants, `FORCE_BIT` for the part every kind shares and `STATIC_HANDLER_BITS` for the part only kind 0 has. A small `replayFlags` method combines them with the recorded value and passes the result through `updateChangedFlags`, as the three branches do now. Combining with a bitwise or is safe when the caller's value already contains one of the bits, where an addition would spill into the neighbouring group. Keeping the call to `updateChangedFlags` also matters, since the recorded value may mark an argument as different from the previous composition. On a replay the arguments are the stored ones, and that helper probably exists to turn such marks into "same".

Take the record form with a recorded value of 48. Those are the two low bits of the second group, so the caller is saying that `firstFlag` is static. At present the default branch ignores this and passes 1 to `updateChangedFlags`, so `renderJourneyActions` is told nothing about that flag. With the recorded value it passes 48 | 1, which is 49, and the knowledge about the flag survives along with the forced run.

The same 48 in the `PaddingValues` form speaks about `firstFlag` too, since that is again the second argument. Today the helper receives 196609 regardless. Afterwards it receives 48 | 1 | 196608, which is 196657. If a caller records 0, the results are 1 for kinds 1 and 2 and 196609 for kind 0, exactly the literals used now. So a caller that has nothing to report sees no difference at all.

The approach relies on the recorded flags being laid out for the composable that gets replayed. In all three calls the arguments are followed by `composer` and the flags, and a scope update normally hands over the flags of the function it restarts, so the layouts probably agree. DependentsUi creates the salary advance form, and I still have to check that its last argument really is its own incoming flags. If it were some other number, the new behaviour would expose that, where the fixed literal hid it.

Since `invoke` has to change in all three branches, I also take the shared work out of them. Each branch currently casts the composer, computes the flags and returns `Unit.INSTANCE` for itself. Doing the cast and the flags once before the switch, and returning once after it, leaves each branch with only the composable call that differs. It also means that a branch cannot slip back to a literal unnoticed. The slot casts stay as they are in type and target; in the default branch the two `Function0` casts simply move into the call.

I keep `kind` and the slots instead of giving each constructor its own lambda. That would remove the casts, but it would leave the public `tertiary` field and its companions without a purpose or force them out, and other code may read them. The flags problem doesn't require it. The new field is private because nothing outside needs it, and the constructor signatures keep their shape, so callers go on compiling as they are.

A test should build each form with a non-zero recorded value, invoke it, and check the flags that reach the composable. For the record form, 48 should give the same result as `updateChangedFlags(49)`, and 0 the same as `updateChangedFlags(1)`. For the salary advance form, 48 should match `updateChangedFlags(196657)`, which covers both the caller's knowledge and the static handler. A recorded value that already has bit 0 set, such as 49, should give the same result as 48, and every form should still return `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 object so that a
  * later call with a composer and changed flags can replay it. Each constructor stores a fixed kind
  * tag and spreads its arguments over two boolean fields, one Function0 field and three Object
- * slots. invoke switches on the tag, casts the slots back to the types that constructor stored,
- * and calls the matching composable with the composer it receives.
+ * slots, and keeps the changed flags its caller recorded. invoke switches on the tag, casts the
+ * slots back to the types that constructor stored, and calls the matching composable with the
+ * composer it receives and with flags derived from the recorded ones. The flags passed to invoke
+ * itself describe only the composer argument and are not used.
  */
 package app.ui.screens2;
 
@@ -46,6 +48,14 @@
    public final Function0 callback;
    public final Object secondary;
    public final Object tertiary;
+   /** Bit 0 of the changed flags, set on every replay so that the composable runs again. */
+   private static final int FORCE_BIT = 1;
+   /** Marks the sixth argument of showSalaryAdvanceSection, the Function1 handler, as static. */
+   private static final int STATIC_HANDLER_BITS = 196608;
+   /**
+    * The changed flags recorded by the caller, laid out for the composable that kind selects.
+    */
+   private final int changed;
 
    /**
     * Kind 2: primary holds the record, and secondary and tertiary hold the second and third
@@ -59,36 +69,41 @@
       this.callback = callback;
       this.secondary = secondCallback;
       this.tertiary = thirdCallback;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Example: new ActionContent(padding, ...) sets kind 0, so invoke passes secondary as the
       // Integer value and tertiary as the Function1 to showSalaryAdvanceSection.
+      Composer composer = (Composer)composerArg;
+      int flags = this.replayFlags();
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-         DependentsUi.showSalaryAdvanceSection((PaddingValues)this.primary, this.firstFlag, (Integer)this.secondary, this.secondFlag, this.callback, (Function1)this.tertiary, composer, changed);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-         UriImageUi.uriImage((Modifier)this.primary, (Uri)this.secondary, this.firstFlag, (ImageVector)this.tertiary, this.secondFlag, this.callback, composer, changed);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         DependentsUi.showSalaryAdvanceSection((PaddingValues)this.primary, this.firstFlag, (Integer)this.secondary, this.secondFlag, this.callback, (Function1)this.tertiary, composer, flags);
+         break;
+      case 1:
+         UriImageUi.uriImage((Modifier)this.primary, (Uri)this.secondary, this.firstFlag, (ImageVector)this.tertiary, this.secondFlag, this.callback, composer, flags);
+         break;
       // Only kind 2 reaches this branch, because the constructors set no value other than 0, 1 and
       // 2.
-      default: {
-         Composer composer = (Composer)composerArg;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-         Function0 secondCallback = (Function0)this.secondary;
-         Function0 thirdCallback = (Function0)this.tertiary;
-         JourneyUiHelpers.renderJourneyActions((JourneyRecord)this.primary, this.firstFlag, this.secondFlag, this.callback, secondCallback, thirdCallback, composer, changed);
-         return Unit.INSTANCE;
+      default:
+         JourneyUiHelpers.renderJourneyActions((JourneyRecord)this.primary, this.firstFlag, this.secondFlag, this.callback, (Function0)this.secondary, (Function0)this.tertiary, composer, flags);
+         break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds the bits every replay needs to the recorded flags. They are combined with a bitwise or,
+    * so a bit the caller has already set does no harm.
+    */
+   private int replayFlags() {
+      int flags = this.changed | FORCE_BIT;
+      if (this.kind == 0) {
+         flags |= STATIC_HANDLER_BITS;
       }
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
    }
 
    /**
@@ -103,11 +118,13 @@
       this.tertiary = image;
       this.secondFlag = secondFlag;
       this.callback = callback;
+      this.changed = changed;
    }
 
    /**
     * Kind 0: secondary holds the Integer value and tertiary the Function1 handler, matching the
-    * casts in case 0.
+    * casts in case 0. A replay always reports the handler as static, whatever changed says about
+    * it.
     */
    public ActionContent(PaddingValues padding, boolean firstFlag, Integer value, boolean secondFlag, Function0 callback, Function1 onChange, int changed) {
       this.kind = 0;
@@ -117,5 +134,6 @@
       this.secondFlag = secondFlag;
       this.callback = callback;
       this.tertiary = onChange;
+      this.changed = changed;
    }
 }
